The cells that belong to the current question are named and described as flashing, but they only ever show one flat colour. When a user picks an answer, the honeycomb swaps a few cells and nothing draws the eye to them, so the feedback is easy to miss. We want those cells to pulse gently a few times whenever the current question's cells are set or refreshed, then settle on the colour they have today. While the honeycomb is obscured they should keep their steady faded colour, and any unfinished pulsing should carry on once it is uncovered.

The type is called FLASH, yet render gives such a cell exactly one of two constants: FadedFlashColor when the view is obscured, FlashColor otherwise. Nothing in that branch depends on time. The redraw loop recomputes every colour from its type on each frame, so a flashing cell comes out as 0x5566BAC0 on the first frame and on every later one. The name promises movement and the screen shows a flat teal.

The redraw loop already visits each cell every frame, so the only thing missing is a colour that varies from frame to frame. I do not need a new thread, a timer or an invalidation path. I need a frame position for the pulse, a rule that turns that position into a colour, and a point at which the pulse begins again.

I want the pulse to be finite. A permanent blink next to a form someone is reading would be tiresome, and the useful signal is that something has just changed. So I choose three pulses of 30 frames each, 90 frames in all, and then the cells rest on FlashColor. If the loop runs near 60 frames per second, which I believe is its target, one pulse lasts about half a second and the whole effect about a second and a half.

The shape is a plain triangle: the colour moves from FlashColor to a paler teal, 0x55B3DDE0, over 15 frames and back over the next 15. Both ends have alpha 0x55, so only the colour channels move. That matters because these fills are translucent and are probably composited over what the previous frame left behind, in which case a varying alpha would build up rather than fade. Keeping alpha fixed avoids relying on that detail.

Some values make the difference concrete. Under the present lines, an unobscured FLASH cell is 0x5566BAC0 at frame 0, frame 5 and frame 15 after an answer. Under the new rule, frame 0 is still 0x5566BAC0. At frame 5 the distance is 5 of 15, so red goes from 102 to 127, green from 186 to 197 and blue from 192 to 202, which is 0x557FC5CA. Frame 15 is the full 0x55B3DDE0, frame 30 is back at 0x5566BAC0, and from frame 90 on it stays there.

I considered giving every cell its own pulse index and starting it when the cell turns into a FLASH cell. That goes wrong when an answer changes but a cell stays active: it would sit still while its neighbours pulse. A single position shared by the whole thread keeps the group in step, and the colour is worked out once per frame instead of once per cell. Only the current question should be using FLASH at any time, so sharing is probably safe, though that rests on the callers marking earlier questions differently.

The restart belongs in the private updateHoneycombOnInput, because that method receives the active type. When it is FLASH, the pulse starts over; when it is something else, such as MARKED, it does not. That one spot serves both a changed answer and a question becoming current. QuestionnaireActivity moves the honeycomb forward and back through its package-level update methods, and those calls need no change at all. Their signatures stay as they are. Having it inside the check for a non-null question also means a missing question triggers nothing.

Threads need some care here. The activity's calls most likely arrive on the interface thread while the frame position advances on the drawing thread. If both wrote the counter, an increment that had already read 50 could store 51 over a fresh 0 and swallow the restart. So I let the caller raise a volatile flag and leave the counter to the drawing thread alone. It lowers the flag first and then sets the position to zero. A request that lands between those two steps is still honoured by the zero that follows, and one that lands later is picked up on the next frame.

Obscuring needs a decision. The faded colour in render stays steady, because a covered honeycomb should not compete for attention, and shimmer cells are already documented as holding their last colour in that state. If the position kept advancing under cover, the user would uncover the view and find the pulse spent. So the position stands still while obscured and continues afterwards. A restart requested while covered still rewinds to frame 0, so the full pulse plays once the view is clear.

Starting values matter too. The position begins at 90 and the colour at FlashColor, so a thread that has received no request behaves exactly as the present code does. When the honeycomb is rebuilt, replaying several questions only raises the same flag repeatedly, and one pulse follows for whichever question ends up current. I advance the position in the redraw branch, ahead of the loop, so every cell in a frame sees the same colour.

A quick second answer halfway through a pulse makes the colour jump back to FlashColor. I accept that: the set of active cells can switch abruptly at that moment anyway, and starting from the base colour gives each answer the same visible response. A question with nothing selected may have no FLASH cells at all, and then the position runs through its 90 frames with no effect on the picture.

A test should pin down the colour rule at frames 0, 5, 15, 30, 89 and 90, with the last of these equal to FlashColor. It should also check that a restart brings the position back to 0 from the middle of a pulse, that the position does not move while obscured, and that it resumes from the same place afterwards. Finally, refreshing a question with MARKED as the active type should leave the pulse alone.

@@ -41,6 +41,19 @@
 	private static final int FadedMarkedColor = 0x55FFCC99;
 	private static final int FlashColor = 0x5566BAC0;
 	private static final int FadedFlashColor = 0x5599CCCC;
+	/**
+	 * The palest colour of a pulse. It shares its alpha with FlashColor, so only the colour
+	 * channels change while flash cells pulse.
+	 */
+	private static final int FlashPulseColor = 0x55B3DDE0;
+	/**
+	 * Frames in one pulse, from FlashColor to FlashPulseColor and back; must be even.
+	 */
+	private static final int NumPulseFrames = 30;
+	/**
+	 * Flash cells pulse three times and then rest on FlashColor.
+	 */
+	private static final int NumFlashFrames = 3 * NumPulseFrames;
 	private static final int CurrentMarkerColor = 0x66999999;
 	private static final int StrokeColor = 0x55999999;
 	private static final int StrokeColorLight = 0x33D7D7D7;
@@ -90,6 +103,16 @@
 	 * shimmer cells keep their last colour.
 	 */
 	private int _obscured = NOT_OBSCURED;
+	/**
+	 * Raised by the update methods to start the pulse over, lowered by the drawing thread. Only
+	 * the drawing thread writes _flashFrame, so a restart cannot be lost to an increment.
+	 */
+	private volatile boolean _flashRestart = false;
+	/**
+	 * Position within the pulse; at NumFlashFrames the pulse is over.
+	 */
+	private int _flashFrame = NumFlashFrames;
+	private int _flashColor = FlashColor;
 
 	private int _strokeWidth;
 	private int _canvasWidth;
@@ -219,6 +242,8 @@
 				// _cells.
 				rehydrateHoneycomb();
 			} else {
+				// all flash cells share one pulse, so its colour is settled before the redraw
+				advanceFlash();
 				// redraw the field but don't change states
 				for (int n=0; n < NumDrawnCells; ++n) {
 					// Recomputes each colour from its type; shimmer cells step one palette entry
@@ -388,6 +413,10 @@
 
 	private void updateHoneycombOnInput(Question q, int activeCellType, int inactiveCellType) {
 		if (q != null) {
+			// Fresh flash cells pulse from the beginning
+			if (activeCellType == cell.FLASH) {
+				_flashRestart = true;
+			}
 			int currQueryNo = q.number;
 			// Both patterns act on the half-open range from start up to end.
 			int currentCellStart = _cellStarts[currQueryNo];
@@ -451,6 +480,38 @@
 		this._obscured = NOT_OBSCURED;
 	}
 
+	/**
+	 * Moves the pulse on by one frame. While obscured the position is held, so that the rest of
+	 * the pulse is seen once the honeycomb is uncovered.
+	 */
+	private void advanceFlash() {
+		if (_flashRestart) {
+			_flashRestart = false;
+			_flashFrame = 0;
+		} else if (_obscured != OBSCURED && _flashFrame < NumFlashFrames) {
+			++_flashFrame;
+		}
+		_flashColor = flashColorAt(_flashFrame);
+	}
+
+	private static int flashColorAt(int frame) {
+		if (frame >= NumFlashFrames) {
+			return FlashColor;
+		}
+		// The distance from the nearer end of the pulse rises to half its length and falls again.
+		int step = frame % NumPulseFrames;
+		int distance = Math.min(step, NumPulseFrames - step);
+		return Color.argb(
+				Color.alpha(FlashColor),
+				blendChannel(Color.red(FlashColor), Color.red(FlashPulseColor), distance),
+				blendChannel(Color.green(FlashColor), Color.green(FlashPulseColor), distance),
+				blendChannel(Color.blue(FlashColor), Color.blue(FlashPulseColor), distance));
+	}
+
+	private static int blendChannel(int from, int to, int distance) {
+		return from + (to - from) * distance / (NumPulseFrames / 2);
+	}
+
 	boolean isInitialized() {
 		return _initialized;
 	}
@@ -553,7 +614,7 @@
 			if (this.type == MARKED) {
 				this.color = _obscured == OBSCURED ? FadedMarkedColor : MarkedColor;
 			} else if (this.type == FLASH) {
-				this.color = _obscured == OBSCURED ? FadedFlashColor : FlashColor;
+				this.color = _obscured == OBSCURED ? FadedFlashColor : _flashColor;
 			} else if (this.type == CURRENT_END) {
 				this.color = _obscured == OBSCURED ? Color.LTGRAY : CurrentMarkerColor;
 			} else if (this.type == SHIMMER) {
